Several handlers in the shared flow collector give up on a value, or take a fallback, without leaving any trace. A taxi result can leave the home flow untouched or send the user to the home route. The camera can stay still because the location or the map is missing. A cancelled bottom sheet call is swallowed, and a timed value can leave its expiry unchanged or emit nothing. From a device log these cases look the same. Please make each one explain itself in debug logging that is off by default, without exposing ride ids, places or coordinates, and keep the handlers' results as they are.

One collector class serves many screens, and `kind` decides what happens to each value. The weakness is in the branches that decide to do nothing. They are nested `if` statements with no `else`, so a value that fails a condition simply runs off the end of its branch. When a screen does not react, the log cannot say whether the value never arrived or arrived and was turned away.

The taxi branch that sets the home flow shows this well. It assigns `HomeFlow.TaxiControlFlow` only when `index` is 1, 2 or 3. An unsuccessful result, a success without a ride and a ride with any other index all end the same way, with no state change and no message. The branch that ends in `HomeRoutes.open(navController)` has the opposite symptom. Its own comment says that failures, null rides, null statuses and unmatched statuses all arrive there, so the user lands on the home route and nothing records which of the four it was.

The two camera branches have two silent exits each. Without a location they skip everything, and with a location but a null map they skip the move. To a user both look like a camera that ignores them, although the first points to location tracking and the second to map loading. The bottom sheet branch catches `CancellationException` and has only a comment in the handler, so the exception disappears completely. The timed value branch can leave the expiry alone, and it can also emit nothing when the payload is null.

I want one small debug helper that every one of these places calls. The file already imports `Log`, so no new dependency is needed. The helper asks `Log.isLoggable` for its tag at debug level before it does anything else. That check is false by default on Android, so normal use stays quiet until someone enables the tag on a device. It is an inline function that takes the message as a lambda, so the string is built only when it will be written. Every line starts with the value of `kind`, because a single tag covers all the screens and the number tells them apart.

I considered warning level, which would show up without any setup. These outcomes are mostly ordinary, though: a map that has not loaded yet or a ride in another status is not a fault. Warnings would fill the log with normal traffic and hide the real ones. For the same reason I do not throw or surface anything to the user.

For the two taxi branches I want the same wording for the same cause, so a private function turns a `TaxiRideResult` into a short phrase. It gives the class name for an unsuccessful result, a fixed phrase for a success with no ride, and the status otherwise. It deliberately leaves out the ride's id and places, since a log is the wrong home for them. The home flow branch then needs only a `return` after it sets the state and one log call after the nested conditions, instead of three separate `else` blocks. The `return` is safe because that assignment is the last thing the branch does on success.

The camera branches contain the same steps twice and differ only in which view model supplies the location. Adding two messages to each copy would make four places to keep in step, so I move the shared part into a private function that takes the nullable `Location`. It must read `context` only after the location check, because today a missing location means the `State` cast never runs, and I want that order kept. I make it a `suspend` function like `emitRiderSettings`, so `CameraActions.moveTo` is still called from a suspending function. The comment in the taxi branch that says nothing happens without a location also needs mending, since a message can now be written.

Some concrete inputs show the difference. With `kind` 10 and a null last location, the present lines do nothing at all; afterwards the camera still does not move, and with the tag enabled the log reads "kind 10: no last location yet, camera not moved". With `kind` 11, a real location and a null map, the present lines are equally silent, and the new message is "kind 11: map not loaded yet, camera not moved". With both present, `moveTo` receives the same camera and location as before, and nothing is logged.

For taxi results, take a success whose `ride` is null. The home flow branch leaves its state alone both before and after, and the new text after the kind prefix is "success result has no ride, home flow unchanged". The same result in the other branch still opens the home route and logs "success result has no ride, opening the home route". A ride with a null status reaches that route too, and there the phrase becomes "ride status is null".

In the bottom sheet branch I pass the caught exception to the log call, so its stack trace is available, along with the size of the list. I do not rethrow it. The existing comment says that swallowing it is intended, and the `finally` block still sends the last item, or null for an empty list. For timed values with a non-zero timestamp, a duration of `Int.MAX_VALUE` or more now reports that the expiry is unchanged. A null payload reports that nothing is emitted. Both can apply to one value, in which case two lines appear.

Tests should pin down the behaviour first: a null location or a null map never reaches `moveTo`, a null payload emits nothing, and a cancelled sheet call still emits the last item. With the tag enabled, they should also check that each silent exit writes its own message and that the text for a ride contains neither its id nor its places. Local JVM tests that run these paths now touch `Log`, so they need a mocked `Log` or default return values for Android stubs. Whether the test setup already does that still has to be checked.

Callers see no difference in the constructor, the emitted values or the navigation. The only thing they can notice is the extra debug output once the tag is enabled. I keep to these cases because in each of them a value is dropped or diverted for a reason that matters when diagnosing a screen.

@@ -245,9 +245,12 @@
                             NavController.u(target as NavController, "homeRoute", false)
                             val flow = HomeFlow.TaxiControlFlow
                             (context as MutableState<Any?>).value = flow
+                            return
                         }
                     }
                 }
+                // Reached for every result that leaves the home flow as it is.
+                logDebug { "${describeRide(result)}, home flow unchanged" }
             }
             // Only true starts the tracker in the given scope. A false value does nothing, and any
             // earlier tracking is not stopped here.
@@ -332,29 +335,17 @@
             }
             10 -> {
                 // Takes the last known location of the taxi home view model's tracker. With no
-                // location yet, nothing happens.
+                // location yet, the camera stays where it is.
                 val location =
                     (target as TaxiHomeViewModel).locationService.tracker.lastLocation.value as Location?
-                if (location != null) {
-                    // The map is held in a State and may still be null before it loads. In that
-                    // case the camera is not moved.
-                    val camera = (context as State<*>).value as GoogleMap?
-                    if (camera != null) {
-                        CameraActions.moveTo(camera, location)
-                    }
-                }
+                moveToLastLocation(location)
             }
             11 -> {
                 // Same steps as the taxi branch above, reading the location from the rental map
                 // view model's tracker instead.
                 val location =
                     (target as RentalMapViewModel).locationService.tracker.lastLocation.value as Location?
-                if (location != null) {
-                    val camera = (context as State<*>).value as GoogleMap?
-                    if (camera != null) {
-                        CameraActions.moveTo(camera, location)
-                    }
-                }
+                moveToLastLocation(location)
             }
             12 -> {
                 // Waits on the bottom sheet navigator's c.c() call before forwarding the newest
@@ -365,6 +356,9 @@
                     (context as BottomSheetNavigator).c.c()
                 } catch (e: CancellationException) {
                     // Cancellation is not rethrown; the last item is still emitted.
+                    logDebug(e) {
+                        "bottom sheet call cancelled, still emitting from a list of ${items.size}"
+                    }
                 } finally {
                     // Emits in finally, so the last item, or null for an empty list, is sent even
                     // when the call above throws.
@@ -452,6 +446,7 @@
                     }
                 }
                 // Reached for failures, null rides, null statuses and unmatched statuses alike.
+                logDebug { "${describeRide(result)}, opening the home route" }
                 HomeRoutes.open(navController)
             }
             18 -> {
@@ -667,12 +662,16 @@
                         // 3000 give remaining 3000 and an expiry of 6000.
                         val remaining = timestamp + duration - SystemClock.elapsedRealtime()
                         tracker.expiresAt.n(SystemClock.elapsedRealtime() + remaining)
+                    } else {
+                        logDebug { "duration $duration is Int.MAX_VALUE or more, expiry unchanged" }
                     }
                 }
                 val payload = timed.value
-                // Only a non-null payload is emitted. The expiry is updated in either case.
+                // Only a non-null payload is emitted. The expiry is handled the same either way.
                 if (payload != null) {
                     (target as FlowCollector<Any?>).emit(payload)
+                } else {
+                    logDebug { "timed value has no payload, nothing emitted" }
                 }
             }
             28 -> emitRiderSettings(value)
@@ -786,4 +785,48 @@
         val settingsPair = repository.toSettingsPair(settings)
         (target as FlowCollector<Any?>).emit(settingsPair)
     }
+
+    /**
+     * Centres the map held by the State in context on the given location. The map may still be
+     * null before it loads. Without a location or a map the camera is not moved, and the missing
+     * part is logged. Kinds 10 and 11 use it.
+     */
+    private suspend fun moveToLastLocation(location: Location?) {
+        if (location == null) {
+            logDebug { "no last location yet, camera not moved" }
+            return
+        }
+        val camera = (context as State<*>).value as GoogleMap?
+        if (camera == null) {
+            logDebug { "map not loaded yet, camera not moved" }
+            return
+        }
+        CameraActions.moveTo(camera, location)
+    }
+
+    /**
+     * Describes a ride result for a log line by its type or ride status only. The ride's id and
+     * places are left out on purpose.
+     */
+    private fun describeRide(result: TaxiRideResult): String {
+        if (result !is TaxiRideResponseSuccess) {
+            return "result ${result.javaClass.simpleName} is not a success"
+        }
+        val ride = result.ride ?: return "success result has no ride"
+        return "ride status is ${ride.status}"
+    }
+
+    /**
+     * Logs why a value was dropped or took a fallback. The message is built only when debug
+     * logging is enabled for the tag, and it starts with the kind to tell the screens apart.
+     */
+    private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "kind $kind: ${message()}", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FlowDispatcher"
+    }
 }
